The DEALERS.SEARCH command builds its search from two separate lists, one for criterion names and one for values, which must stay aligned by index. Every filter repeats the same block of adding to both lists, and the join choice only stays aligned because of a hand-placed null. One missed value shifts every later pair and gives a silently wrong query. Please restructure how the criteria are collected so that a name and its value are always recorded together, and so that adding a plain filter is a one-line matter. The criteria sent to the searcher must stay exactly as they are today: the same names, values, order and join choice.

Today execute keeps an ArrayList of criterion names, lCriteria, and an ArrayList of values, lValues. A comment above lValues warns that every criterion needs exactly one value, even a null placeholder, or all later pairs shift by one. Just before the searcher is called, both lists become arrays with toArray, and findDistinct pairs them by index. So the method's correctness rests on every branch calling lCriteria.add and lValues.add in the right order, and nothing in the code enforces that.

The join criterion shows how fragile this is. Both branches add only a name, OUTERJOIN_CCONTACT_ALL or JOIN_CCONTACT_ALL, and a separate lValues.add(null) after the if/else fills the slot. If someone later adds a third join variant that also adds its own null, every criterion after it, such as SRCH_COUNT, ROLE_IDS and BU_ID, is paired with its neighbour's value. The query is still well formed but answers a different question.

The rest of the method is repetition. CS_STATUS, ADR_COMPNO, ADR_TAXNO, PRG_CODE and COST_ID each get a near-identical block: check isAttributeSet, add the name, add getValue, and for the address ones set lFoundAddressField. ADR_NAME, ADR_PHN1, ADR_FAX, ADR_ZIP, ADR_CITY, ADR_STREET and ADR_STREETNO repeat the same block with the flag. SRCH_COUNT follows the same pattern again. Much of the method's length is the same idea copied by hand.

I introduce a small private nested holder that owns both lists. Its add method takes a name and a value together. addWithoutValue is for criteria like the join choice, whose slot holds null. getNames and getValues produce the two arrays. Because a name can no longer be added without a value, the two arrays handed to findDistinct always have the same length and matching positions. The holder still keeps two parallel lists internally, so the class comment at the top and the comment about list order before the conversion remain true.

For the repeated blocks I add one private static helper, addValueCriterion. It checks isAttributeSet and, if the attribute is set, adds the attribute name with pInput.getValue under the same name. It returns whether it added anything. The address filters become lFoundAddressField |= addValueCriterion(...). The compound assignment always evaluates the right-hand side, so the criterion is added even when the flag is already true. The non-address filters call the helper and ignore the result. The seven plain address filters after ADR_FNAME go into a constant array, PLAIN_ADDRESS_CRITERIA, walked in a loop. I list the array in exactly the former order, ADR_NAME, ADR_PHN1, ADR_FAX, ADR_ZIP, ADR_CITY, ADR_STREET, ADR_STREETNO, because the searcher receives the criteria in list order and may build its conditions in that order.

I considered one table-driven approach for every filter, but the filters differ in ways that would need a kind column per entry. ADR_LNAME may be converted to a matchcode and renamed to ADR_LNAMEMC. ADR_FNAME, CS_CODE and CS_ID_PUB are read with getStringValue, not getValue. CS_CODE and CS_ID_PUB are read even when unset, because the join decision uses them. PARTY_ROLE_ID is checked against the role short name and wrapped in a one-element list. ROLE_IDS and BU_ID come from the user, not the input. Forcing all of that into one table would hide these differences. So these cases keep their existing code and only switch to the paired add: lCriteria.add(CDF_ADR_LNAME + "MC", lLastName), lCriteria.add(CDF_CS_CODE, lCsCode), lCriteria.add(CDF_PARTY_ROLE_ID, lPartyRoles), lCriteria.add("ROLE_IDS", RoleUtils.getRoleIds()), lCriteria.add("BU_ID", buIds).

I also considered a LinkedHashMap from name to value. It would keep insertion order and accept null values. But a repeated name would silently overwrite an earlier entry instead of being sent twice, and the searcher wants two arrays anyway. A list-backed holder keeps today's semantics exactly and only removes the chance of misalignment.

Keeping ADR_FNAME on getStringValue matters. I could fold it into the loop, but that would switch it to getValue. I do not want to assume the two return the same object for every input type, so ADR_FNAME keeps its own branch with the paired add. The same applies to CS_CODE and CS_ID_PUB. Their values are still read before the presence check, so lCsCode and lCsIdPub are still available for the join decision even when the attributes are not set.

SRCH_COUNT moves onto addValueCriterion as well. The separate read of lSrchCount through getIntValue stays where it is, since convertSearchResults still needs it as the limit whether or not the criterion was added. The comment saying it is read regardless of presence stays accurate.

Two examples show the result is unchanged. Take an input with only CS_CODE set to "D100", for a user not assigned to a dealer whose current business unit is 3. The old code produces names CS_CODE, OUTERJOIN_CCONTACT_ALL, BU_ID and values "D100", null, a vector holding 3. The new code records add(CS_CODE, "D100"), addWithoutValue(OUTERJOIN_CCONTACT_ALL) and add(BU_ID, vector of 3), giving the same two arrays. Now add ADR_CITY "Berlin" and SRCH_COUNT to that input. Before and after, the names are ADR_CITY, CS_CODE, JOIN_CCONTACT_ALL, SRCH_COUNT, BU_ID. The values are "Berlin", "D100", null, the SRCH_COUNT value as returned by getValue, and the business unit vector. ADR_CITY now arrives through the loop, which sets lFoundAddressField and so selects the inner join.

Edge cases. ADR_LNAME with FLAG_MATCHCODE set but a null last name still adds ADR_LNAMEMC with a null value, because the holder accepts null as the value. With no current business unit and an empty supported list, no BU_ID entry is added, as before. A party role that is not Dealer or ServiceProvider still throws before anything reaches the searcher. The helper is declared to throw ComponentException so it can propagate whatever the input accessors raise, matching what execute already declares.

Nothing outside the method changes. COMMAND_NAME, the CDF_ constants, _attributeMappings, initialize, initializeAttributeMapping and getInstance keep their names and behaviour. The new constant and helpers are private, so subclasses see no new API. The java.util imports already cover ArrayList and List for the holder.

A test should stub the input SVLObject and capture the arrays passed to findDistinct. It should cover a code-only search, a search with several address filters, a matchcode last-name search and a dealer-assigned user. In each case it should assert that the names and values arrays have equal length and that each value sits at the index of its name. It should also assert that the join entry holds null and that the order of names matches today's order exactly.

@@ -79,6 +79,12 @@
     protected static final String CDF_SEARCH_RESULT = "SEARCH_RESULT";
     protected static final String CDF_CS_ID = "CS_ID";
     /**
+     * Address filters passed to the searcher exactly as read from the input, in the order in
+     * which they are added as criteria; each of them counts as an address field for the join.
+     */
+    private static final String[] PLAIN_ADDRESS_CRITERIA = { CDF_ADR_NAME, CDF_ADR_PHN1, CDF_ADR_FAX,
+        CDF_ADR_ZIP, CDF_ADR_CITY, CDF_ADR_STREET, CDF_ADR_STREETNO };
+    /**
     * Map of SVLObject input attribute names to search strings
     */
     protected List<AttributeListMapping> _attributeMappings;
@@ -113,10 +119,9 @@
         
 //--- Data --------------------------------------------------------------------
 
-       ArrayList<String> lCriteria = new ArrayList<String>();
-       // Must stay in step with lCriteria: every criterion added needs exactly one value added,
-       // even a null placeholder, or all later pairs shift by one.
-       ArrayList<Object> lValues = new ArrayList<Object>();
+       // Holds each criterion name together with its value, so the two arrays handed to the
+       // searcher cannot drift apart; a criterion without a value gets a null in its slot.
+       SearchCriteria lCriteria = new SearchCriteria();
        // Set by any filter held in address data (company number, tax number, names, phone, fax,
        // zip, city, street, street number), but not by status, PRG_CODE, COST_ID or the codes; it
        // decides between outer and inner join further down.
@@ -130,37 +135,11 @@
             lCaseSensitive = pInput.getBooleanValue(CDF_FLAG_CASE);
        }
        
-       if (pInput.isAttributeSet(CDF_CS_STATUS))
-       {
-            lCriteria.add(CDF_CS_STATUS);
-            lValues.add(pInput.getValue(CDF_CS_STATUS));
-       }      
-        
-       if (pInput.isAttributeSet(CDF_ADR_COMPNO))
-       {
-            lCriteria.add(CDF_ADR_COMPNO);
-            lValues.add(pInput.getValue(CDF_ADR_COMPNO));
-            lFoundAddressField = true;
-       }
-
-       if (pInput.isAttributeSet(CDF_ADR_TAXNO))
-       {
-            lCriteria.add(CDF_ADR_TAXNO);
-            lValues.add(pInput.getValue(CDF_ADR_TAXNO));
-            lFoundAddressField = true;
-       }
-
-       if (pInput.isAttributeSet(CDF_PRG_CODE))
-       {
-            lCriteria.add(CDF_PRG_CODE);
-            lValues.add(pInput.getValue(CDF_PRG_CODE));
-       }          
-
-       if (pInput.isAttributeSet(CDF_COST_ID))
-       {
-            lCriteria.add(CDF_COST_ID);
-            lValues.add(pInput.getValue(CDF_COST_ID));
-       }            
+       addValueCriterion(pInput, lCriteria, CDF_CS_STATUS);
+       lFoundAddressField |= addValueCriterion(pInput, lCriteria, CDF_ADR_COMPNO);
+       lFoundAddressField |= addValueCriterion(pInput, lCriteria, CDF_ADR_TAXNO);
+       addValueCriterion(pInput, lCriteria, CDF_PRG_CODE);
+       addValueCriterion(pInput, lCriteria, CDF_COST_ID);
        
        if (pInput.isAttributeSet(CDF_ADR_LNAME))
        {
@@ -181,16 +160,14 @@
 					lLastName = vAPAAdmin.generateMatchcodeI(lLastName);
                 }
                 // now insert the matchcode lastname as criteria 
-                lCriteria.add(CDF_ADR_LNAME + "MC");
                 // Example: ADR_LNAME + "MC" gives the criterion ADR_LNAMEMC paired with the
                 // converted name.
-                lValues.add(lLastName);
+                lCriteria.add(CDF_ADR_LNAME + "MC", lLastName);
             }
             else
             {
                 //  Insert the lastname as search criteria if flag is not checked 
-                lCriteria.add(CDF_ADR_LNAME);
-                lValues.add(lLastName); 
+                lCriteria.add(CDF_ADR_LNAME, lLastName);
             }
             // Both the matchcode and the plain last-name search count as address filters.
             lFoundAddressField = true;
@@ -198,74 +175,28 @@
 
        if (pInput.isAttributeSet(CDF_ADR_FNAME))
        {
-            lCriteria.add(CDF_ADR_FNAME);
-            lValues.add(pInput.getStringValue(CDF_ADR_FNAME));
+            lCriteria.add(CDF_ADR_FNAME, pInput.getStringValue(CDF_ADR_FNAME));
             lFoundAddressField = true;
        }
 
-       if (pInput.isAttributeSet(CDF_ADR_NAME))
-       {
-           lCriteria.add(CDF_ADR_NAME);
-           lValues.add(pInput.getValue(CDF_ADR_NAME));
-           lFoundAddressField = true;
-       }
-       
-       if (pInput.isAttributeSet(CDF_ADR_PHN1))
-       {
-           lCriteria.add(CDF_ADR_PHN1);
-           lValues.add(pInput.getValue(CDF_ADR_PHN1));
-           lFoundAddressField = true;
-       }
-
-       if (pInput.isAttributeSet(CDF_ADR_FAX))
-       {
-           lCriteria.add(CDF_ADR_FAX);
-           lValues.add(pInput.getValue(CDF_ADR_FAX));
-           lFoundAddressField = true;
-       }       
-       
-       if (pInput.isAttributeSet(CDF_ADR_ZIP))
-       {
-           lCriteria.add(CDF_ADR_ZIP);
-           lValues.add(pInput.getValue(CDF_ADR_ZIP));
-           lFoundAddressField = true;
-       }       
-
-       if (pInput.isAttributeSet(CDF_ADR_CITY))
-       {
-           lCriteria.add(CDF_ADR_CITY);
-           lValues.add(pInput.getValue(CDF_ADR_CITY));
-           lFoundAddressField = true;
-       }       
-
-       if (pInput.isAttributeSet(CDF_ADR_STREET))
-       {
-           lCriteria.add(CDF_ADR_STREET);
-           lValues.add(pInput.getValue(CDF_ADR_STREET));
-           lFoundAddressField = true;
-       }       
-
-       if (pInput.isAttributeSet(CDF_ADR_STREETNO))
-       {
-           lCriteria.add(CDF_ADR_STREETNO);
-           lValues.add(pInput.getValue(CDF_ADR_STREETNO));
-           lFoundAddressField = true;
-       }     
+       // The remaining address filters are taken over unchanged, in the order of the array.
+       for (String lAddressAttribute : PLAIN_ADDRESS_CRITERIA)
+       {
+           lFoundAddressField |= addValueCriterion(pInput, lCriteria, lAddressAttribute);
+       }
        
        // Read before the presence check because the value is used again in the join decision,
        // whether or not it was added as a criterion.
        String lCsCode = pInput.getStringValue(CDF_CS_CODE);
        if (pInput.isAttributeSet(CDF_CS_CODE))
        {
-           lCriteria.add(CDF_CS_CODE);
-           lValues.add(lCsCode);
+           lCriteria.add(CDF_CS_CODE, lCsCode);
        }
        
        String lCsIdPub = pInput.getStringValue(CDF_CS_ID_PUB);
        if (pInput.isAttributeSet(CDF_CS_ID_PUB))
        {
-           lCriteria.add(CDF_CS_ID_PUB);
-           lValues.add(lCsIdPub);
+           lCriteria.add(CDF_CS_ID_PUB, lCsIdPub);
        }
        
        // Use party role ID if possible
@@ -292,8 +223,7 @@
 
        if (lPartyRoles!=null && !lPartyRoles.isEmpty())
        {
-           lCriteria.add(CDF_PARTY_ROLE_ID);
-           lValues.add(lPartyRoles);
+           lCriteria.add(CDF_PARTY_ROLE_ID, lPartyRoles);
        }
 
       // if no fields for address information is specified we join also dealers without address
@@ -303,31 +233,23 @@
            // Example: input with only CS_CODE set gives no address field and a non-null code, so
            // OUTERJOIN is chosen and dealers without an address still match; adding ADR_CITY
            // switches to JOIN_CCONTACT_ALL.
-           lCriteria.add("OUTERJOIN_CCONTACT_ALL");
+           lCriteria.addWithoutValue("OUTERJOIN_CCONTACT_ALL");
         }
         else
         {
-           lCriteria.add("JOIN_CCONTACT_ALL");
-        }
-        // The join criterion has no value of its own, but needs this slot to keep the two lists
-        // aligned.
-        lValues.add(null);     // unused argument for join string
+           lCriteria.addWithoutValue("JOIN_CCONTACT_ALL");
+        }
         
        // Read regardless of presence because it is also passed as the limit to
        // convertSearchResults below.
        int lSrchCount = pInput.getIntValue(CDF_SRCH_COUNT);
        
-       if(pInput.isAttributeSet(CDF_SRCH_COUNT))
-       {
-            lCriteria.add(CDF_SRCH_COUNT);
-            lValues.add(pInput.getValue(CDF_SRCH_COUNT));
-       }
+       addValueCriterion(pInput, lCriteria, CDF_SRCH_COUNT);
        CMSUserI lUser = CMSUser.getCMSUser(); 
        // For users assigned to a dealer, the role IDs from RoleUtils become an extra ROLE_IDS
        // criterion.
        if (lUser.isAssignedToDealer()) { 
-          lCriteria.add("ROLE_IDS");
-          lValues.add(RoleUtils.getRoleIds());
+          lCriteria.add("ROLE_IDS", RoleUtils.getRoleIds());
        }
        
        // restrict to the current business unit or, if none is set, to all supported ones
@@ -349,16 +271,15 @@
        // With no current unit and an empty supported list, no BU_ID criterion is added, so no
        // business unit restriction applies.
        if ( buIds.size() > 0 ) {
-           lCriteria.add("BU_ID");
-           lValues.add(buIds);
+           lCriteria.add("BU_ID", buIds);
        }
        
        // retrieve the DealerSearcher and search the dealers
        DealersSearcher lSearcher = (DealersSearcher) DealersSearcher.getInstance();
        // Converted in list order, so the index pairing between names and values carries over to
        // the arrays.
-       String [] lCriteriaArray = lCriteria.toArray(new String[lCriteria.size()]);
-       Object [] lValuesArray = lValues.toArray(new Object[lValues.size()]);
+       String [] lCriteriaArray = lCriteria.getNames();
+       Object [] lValuesArray = lCriteria.getValues();
        // use findDistinct, otherwise duplicate results are returned
        List  lResults = lSearcher.findDistinct(lCriteriaArray, lValuesArray,
                                 lSearcher.getDefaultOutput(), new String[]{CDF_CS_ID}, lCaseSensitive);
@@ -368,6 +289,53 @@
               
     }
     /**
+     * Adds pAttribute as a criterion with its input value, but only if it is set in pInput.
+     * @return true if the criterion was added
+     */
+    private static boolean addValueCriterion(SVLObject pInput, SearchCriteria pCriteria, String pAttribute)
+                throws ComponentException
+    {
+        if (!pInput.isAttributeSet(pAttribute))
+        {
+            return false;
+        }
+        pCriteria.add(pAttribute, pInput.getValue(pAttribute));
+        return true;
+    }
+
+    /**
+     * Collects the criteria of one search, storing every name together with its value so that
+     * the arrays handed to the searcher always match position by position.
+     */
+    private static final class SearchCriteria
+    {
+        private final List<String> _names = new ArrayList<String>();
+        private final List<Object> _values = new ArrayList<Object>();
+
+        void add(String pName, Object pValue)
+        {
+            _names.add(pName);
+            _values.add(pValue);
+        }
+
+        // For criteria such as the join choice that carry no value; the value slot holds null.
+        void addWithoutValue(String pName)
+        {
+            add(pName, null);
+        }
+
+        String[] getNames()
+        {
+            return _names.toArray(new String[_names.size()]);
+        }
+
+        Object[] getValues()
+        {
+            return _values.toArray(new Object[_values.size()]);
+        }
+    }
+
+    /**
     * Initializes the service.
     * The service is registered.
     * The command implementations are created.
